The exit test in the menu tests has two flaws when something goes wrong. If the MIDlet never puts its canvas on the display, the two-second wait simply runs out and the test dies with a NullPointerException instead of saying what failed. Worse, if any check after startApp fails, the game thread it started keeps running into the tests that follow. That can turn one real failure into confusing failures elsewhere. The test should report a missing canvas plainly and stop the game thread even when one of its checks fails.

The exit test is the only one that lets the game's own thread run. It calls Phone.fresh(), takes Phone.midlet, calls startApp, and then polls Display.getDisplay(midlet).getCurrent() up to 100 times at 20 ms. After that it assumes a canvas exists and calls game.keyPressed(Phone.SELECT) at once. If the display still has nothing after those 100 tries, game is null and the next line throws a NullPointerException. That says nothing about startApp failing to show its canvas within two seconds.

The second problem is what happens after a check fails. Every assertion after startApp throws out of the method. That includes the screenState 5 check, the 888 check, the assertNull on Phone.destroyedMidlet, and the final assertSame. The only thing that ends the game loop is the 9 key, 57, on the exit screen, and that key is pressed near the end. So any earlier failure leaves the thread painting and reading keys while JUnit moves on to the next test. That thread probably shares state with the frame-stepping tests through Phone. It is the kind of leak that makes one genuine failure show up as unrelated ones.

There are three polling loops with the same shape. Each one is a for loop with a bound, a condition, and Thread.sleep(20). Each one falls through silently when it runs out. Only the menu wait and the destroyed wait have an assertion after them. I want one small helper that polls a BooleanSupplier every 20 ms for at most a given number of sleeps and returns its last answer. The caller's assertion then decides what a timeout means. The helper checks before the first sleep, just as the current loops do, so the timing does not change: 100 tries still means about two seconds, and 250 tries about five.

For the canvas I keep the Display in a local and call startApp first, as the test does now. Then I assert with assertTrue on the helper's result, with a message saying startApp put the canvas on the display within two seconds. Only after that does the test cast getCurrent() to PalaceGameCanvas. The cast behaves exactly as before. If the canvas never appears, the failure now names the real problem instead of a NullPointerException on keyPressed.

Everything from the SELECT that skips the splash to the final assertSame moves into a try block. The checks themselves stay the same. The menu wait is followed by the same assertEquals(5, game.screenState, …) with the same message, and the 888, assertNull and assertSame checks are untouched. This is a bug fix in the test's own setup and teardown, so nothing is loosened.

The finally block is the part that matters. If Phone.destroyedMidlet is still null, the MIDlet was not ended, so it sets game.gameState to 888 and presses 57, as the passing path does. Then it waits up to five seconds for the destroyed MIDlet to be recorded. I set gameState directly rather than walking the menu with LEFT and SELECT, because the failure might have happened before the menu was ever reached. Walking the menu depends on screenState and menuSelection being where the test expects, which is exactly what may be wrong. The splash test already writes a field directly to drive the game, with splashStartMillis -= 1001. The key handler for 57 probably keys off gameState, so setting it to 888 should be enough to make the 9 key end the loop. That is the one assumption here that I should confirm against the canvas.

On the passing path, destroyedMidlet is already the midlet when finally runs, so the block does nothing and costs nothing. If the canvas assertion fails, there is no canvas to press keys on, so the try starts only after the canvas is known. That case cannot be cleaned up from here, but at least it fails with a clear message.

Here are two example outcomes. Say startApp never sets a current displayable. Today the loop ends after 100 sleeps with game null, and the test reports a NullPointerException at keyPressed. With the change, assertTrue fails with the two-second message and no keys are sent. Now say the game thread never reaches the menu within 250 tries. Today assertEquals(5, …) fails and the thread keeps running. With the change, the same assertEquals fails with the same message, and then finally sets gameState to 888 and presses 57. The thread's loop ends, and notifyDestroyed records the midlet before the next test starts.

The lambdas need effectively final locals. game is assigned once after the canvas check, and display once, so both qualify. The helper needs java.util.function.BooleanSupplier, and the canvas check needs assertTrue, so both imports are added. The class header comment says the exit test polls with Thread.sleep until the thread reaches the state it waits for. That is still true, but it should also say that a failed check still drives the game to its exit. The inline comments that say "the loop waits" now say the test waits, since the loops move into the helper.

@@ -2,8 +2,11 @@
  * Checks the screens before and around a game: the timed splash, the credits, the main menu's four
  * entries, help, about and exit. The first four tests step the game by painting frames through
  * Phone. The exit test instead starts the MIDlet and lets the game's own thread run, so it polls
- * with Thread.sleep until that thread has reached the state it waits for.
+ * with Thread.sleep until that thread has reached the state it waits for. Should one of its checks
+ * fail, it still drives the game to its exit, so the thread does not outlive the test.
  */
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.jupiter.api.Test;
@@ -11,9 +14,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Start, main menu, help, about and exit. */
 class MenuTest {
+
+    /**
+     * Checks done, sleeping 20 ms between checks for at most tries sleeps, and gives its last
+     * answer, so a wait that runs out is left to the caller's assertion.
+     */
+    private static boolean waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
 
     @Test
     void splashLeadsToCreditsThenMenuOnTimeOrOnAKey() throws Exception {
@@ -126,31 +141,37 @@
     void exitEndsTheGameLoopAndTheMidletIsDestroyed() throws Exception {
         Phone.fresh();
         sword midlet = Phone.midlet;
-        // Right after startApp, getCurrent may still give null, so the loop waits up to two
-        // seconds for the canvas.
+        // Right after startApp, getCurrent may still give null, so the test waits up to two
+        // seconds for the canvas and fails with a message, not a NullPointerException, if none
+        // comes.
         midlet.startApp();
-        PalaceGameCanvas game = (PalaceGameCanvas) Display.getDisplay(midlet).getCurrent();
-        for (int i = 0; i < 100 && game == null; i++) {
-            Thread.sleep(20);
-            game = (PalaceGameCanvas) Display.getDisplay(midlet).getCurrent();
+        Display display = Display.getDisplay(midlet);
+        assertTrue(waitFor(() -> display.getCurrent() != null, 100),
+                "startApp put the canvas on the display within two seconds");
+        PalaceGameCanvas game = (PalaceGameCanvas) display.getCurrent();
+        try {
+            // From here the game thread paints, not the test, so it polls for up to five seconds
+            // for the menu.
+            game.keyPressed(Phone.SELECT);
+            waitFor(() -> game.screenState == 5, 250);
+            assertEquals(5, game.screenState, "the game thread painted its way to the menu");
+            game.keyPressed(Phone.LEFT);
+            game.keyPressed(Phone.SELECT);
+            assertEquals(888, game.gameState);
+            assertNull(Phone.destroyedMidlet);
+            // 57, the 9 key, on the exit screen ends the game loop. Phone's notifyDestroyed
+            // override records the MIDlet, and the test waits for that.
+            game.keyPressed(57);
+            waitFor(() -> Phone.destroyedMidlet != null, 250);
+            assertSame(midlet, Phone.destroyedMidlet);
+        } finally {
+            // A failed check above would leave the game thread running into later tests, so
+            // unless the MIDlet was destroyed it is put on the exit screen and given the 9 key.
+            if (Phone.destroyedMidlet == null) {
+                game.gameState = 888;
+                game.keyPressed(57);
+                waitFor(() -> Phone.destroyedMidlet != null, 250);
+            }
         }
-        // From here the game thread paints, not the test, so the loop polls for up to five seconds
-        // for the menu.
-        game.keyPressed(Phone.SELECT);
-        for (int i = 0; i < 250 && game.screenState != 5; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, game.screenState, "the game thread painted its way to the menu");
-        game.keyPressed(Phone.LEFT);
-        game.keyPressed(Phone.SELECT);
-        assertEquals(888, game.gameState);
-        assertNull(Phone.destroyedMidlet);
-        // 57, the 9 key, on the exit screen ends the game loop. Phone's notifyDestroyed override
-        // records the MIDlet, and the loop waits for that.
-        game.keyPressed(57);
-        for (int i = 0; i < 250 && Phone.destroyedMidlet == null; i++) {
-            Thread.sleep(20);
-        }
-        assertSame(midlet, Phone.destroyedMidlet);
     }
 }
